The category list cannot show which category is currently chosen. Every row looks the same after a tap, so the screen gives no sign of the active category, and a recycled row has no selected state to keep or clear. The adapter should be able to mark one category, by id, as selected, draw it that way, and clear the mark on request.

Today `onBindViewHolder` sets the name text, loads the Fresco image with the `default_category_pic` fallback, and wires the image's click listener with the id, name and position it captures. Nothing in the bind touches the row's selected state. A tap only goes out to the `CategoryClick` listener. The fragment creates the adapter, calls `setData` and sets the listener, and has no way to tell the adapter which category is active. Rows are recycled, so any selected look would also have to be set on every bind. Otherwise a highlight would move to whichever category reuses that holder.

I want the adapter to remember a selected category id, which can be null for no selection, and to apply it in the bind with `viewHolder.itemView.setSelected(...)`. `ViewGroup` passes the selected state down to its children, so a state-list background in the cell layout, or on the name and image, can react to it. The layout probably needs such a drawable for the change to show, and that still has to be checked. I key the selection by category id, not by position, because the caller gets the id from `onCategoryClick` and because positions change whenever `setData` swaps in a new list. I do not select on tap inside the holder's click handler. That would change what a tap does today, and some callers may open a new screen rather than highlight anything. The fragment can call the new setter from its own listener when it wants that behaviour.

For refreshing, `notifyDataSetChanged` would be simplest, but it rebinds every row and reloads every image. Instead the setter walks `data` and calls `notifyItemChanged` only for rows whose id matches the previous or the new selection. If `data` is still null, the setter only stores the id and returns, so calling it before `setData` does not throw. The comparison uses a small helper that treats a null row id as never matching. I avoid `TextUtils.equals` because it counts two nulls as equal, and that would highlight every id-less row when the selection is cleared. If two rows share an id, both are highlighted, which follows from matching by id. A getter lets the fragment read the current selection back, for example to save it.

Take a list with ids "1", "2" and "3". Under the present lines every row binds with its default, unselected state, no matter what was tapped. Under the new lines, `setSelectedCategoryId("2")` refreshes only position 1, and that row binds selected. Then `setSelectedCategoryId("3")` refreshes positions 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. Selecting "9", which no row has, refreshes only the previously selected row, and nothing ends up highlighted.

A test should pin down that bind sets `isSelected()` true only for the matching id, that a recycled holder rebound to another id is unselected, that passing null clears the selection, and that calling the setter before `setData` does not crash.

@@ -29,6 +29,7 @@
     private Context mContext;
     String categoryName;
     String categoryId;
+    private String selectedCategoryId;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +82,32 @@
         this.categoryClick = categoryClick;
     }
 
+    /**
+     * Marks the category with the given id as selected, so its row is bound in the selected state;
+     * pass null to clear the selection. Only rows whose selected state changes are refreshed.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        String previousId = this.selectedCategoryId;
+        this.selectedCategoryId = selectedCategoryId;
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            String id = data.get(position).getmCategoryId();
+            if (isSameId(id, previousId) || isSameId(id, selectedCategoryId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
 
@@ -99,6 +126,8 @@
         // values; the click handler uses the values passed to it, not these fields.
         categoryId = model.getmCategoryId();
         categoryName = model.getmCategoryName();
+        // Set on every bind so a recycled row never keeps another category's selected state.
+        viewHolder.itemView.setSelected(isSameId(categoryId, selectedCategoryId));
         viewHolder.handleImageClickListener(mContext, categoryClick, i, categoryId, categoryName);
 
     }
